When a tap on a sign card takes the direct-submit path, the click handler marks the chat record as answered and greys out and disables the button first. Only then does it parse the card's fields into the reply. If any of those fields cannot be parsed (position, group, sign time, session and so on), the handler throws after the record and button have already changed. The card then looks answered although nothing was sent, and the user cannot retry. The reply should be fully prepared before the card's state is touched, so a bad card stays as it was.

Right now, when `SignCardContent.requiresPeople(faceId)` holds, `onClick` does the following in order. It calls `WorkChatDb.setChatAnswerAlt` with the parsed `messageCode` and answer 5. It calls `SignCardContent.styleButton` to grey the button, label it "领" and disable it. It creates a `FaceChatMessage` and fills it field by field from `params`, parsing `senderCode`, `px`, `py`, `_group`, `signtime`, `session` and `faceid` along the way. Finally it starts a `SubmitFaceTask`. The comment above the first two calls explains the reason for that order: the card is locked before the task starts, so a second tap cannot send it twice.

The weakness is that the lock comes before a long run of `Integer.parseInt` and `Long.parseLong` calls. Any one of them can throw `NumberFormatException`. Nothing in `onClick` catches it, so the exception leaves the method, the task is never created, and the card keeps both changes. The stored record says answer 5 and the button is disabled. The user sees a handled card that was never sent and has no way to send it. Apart from the `faceid` parse at the top of `onClick`, only the `messageCode` parse happens before anything is changed, because it sits inside the `setChatAnswerAlt` argument list.

Take an example card where `faceid` satisfies `requiresPeople` and `px` is an empty string. With the present lines, `setChatAnswerAlt` runs with answer 5 and `styleButton` disables the button. The sender fields parse fine, and then `Integer.parseInt("")` throws on the `iPx` line, so no task starts and the card stays locked. With the new lines, the same card throws at the same parse, but before the record or the button is touched. The exception is still a `NumberFormatException` leaving `onClick`, and the card is left exactly as it was. A card with every field valid behaves as before: the record is marked with answer 5, the button is styled the same way, and a task is started with a message whose fields hold the same values.

The fix is to read everything into the message first and only then lock the card. I want that reading in its own private method. It takes the face id and returns a complete `FaceChatMessage`, and the direct-submit branch shrinks to three steps: build, mark and disable, start the task. The branch then shows the order it depends on, instead of hiding it between a dozen assignments.

I did consider catching `NumberFormatException` in `onClick` and restoring the button and record on failure. I don't want that. It would change what the handler throws today, and undoing a database write is worse than simply not making it. It would also need a way to restore the button's previous look, which this class does not know. Moving the parsing ahead of the side effects needs none of that and keeps the exception as it is.

Building the message in one place also removes a quirk in the present code. `lMessageCode` is first set to the parsed `senderCode` and a few lines later overwritten with the parsed `messageCode`, so the first assignment never matters. In the new method `lMessageCode` is assigned once, from `messageCode`, which is the value it ends up with today. `senderCode` is parsed once into a local and used for `lSenderCode`, the single entry of `lsToCode`, and `linkCode`, the three fields that currently parse it separately. `bCheck` today re-parses `params.getString("faceid")`. It now takes the `faceId` argument cast to byte, which is the same number `onClick` already parsed from the same key. I keep the `// 签收类型` comment next to it.

Because the message now exists before the record is marked, `setChatAnswerAlt` can take `message.lMessageCode` instead of parsing `messageCode` a second time. That is the same long value, and the arguments 5, 0 and the empty string stay as they are, so the stored record is unchanged. The comment about locking before the task starts still holds and stays above those two calls. Above the build call I add a short comment saying that every field is read before anything changes, so nobody later moves the parsing back below the lock.

The other two paths, face id 1 with the `FaceworkDialog` and every other id with the `MessageDialog`, are not touched. They do no parsing before handing off to `ReasonConfirmListener` or `SignOptionClickListener`, and those listeners reach back into this object's `owner`, `context` and `button`. Those fields and the constructor keep their names and visibility. The new method is private, so nothing outside the class sees a different shape. The class header comment describes the direct path, so I extend that sentence to say the reply is read from the parameter map before the record is marked or the button disabled.

One trace of the old body would stay behind: the blank and whitespace-only lines that separated the two halves of the field assignments. They end up between `styleButton` and the `SubmitFaceTask` line. They are harmless, and I leave them rather than rewriting surrounding lines only for spacing.

Order of assignment into `FaceChatMessage` does not matter as long as its fields are plain public fields, as the direct assignments here suggest. I group them by meaning: sender and link fields first, then the message code and `param = 9`, then the card fields in roughly their old order. `bAnswer` stays `(byte) 0` and `sSession` stays the short cast of the parsed session.

A test should pin down three things. The first is a params map where one card field, for example `px` or `session`, is not a number, on a face id for which `requiresPeople` holds. Tapping should throw `NumberFormatException`, and afterwards the record's answer should be unchanged and the button still enabled with its old look. The second is a fully valid map: the record is marked with answer 5, the button is disabled with "领", and the submitted message has `lMessageCode` equal to `messageCode` (not `senderCode`), `lSenderCode`, `linkCode` and the single `lsToCode` entry equal to `senderCode`, `bCheck` equal to the face id, and `param` 9. The third is a check that face id 1 and the other ids still open their dialogs without touching the record.

There is one more edge case. An unparsable `messageCode` used to throw inside the `setChatAnswerAlt` argument list, before anything changed, and it still throws before anything changes, now from inside the build step. A bad `senderCode` used to throw only after the lock, and now throws before it. That is the gap this change closes.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a tap on a sign card's action button and picks one of three paths from the card's face
- * id. Ids for which requiresPeople holds submit a reply straight away. Id 1 opens a FaceworkDialog
+ * id. Ids for which requiresPeople holds submit a reply straight away, with the whole reply read
+ * from the parameter map before the record is marked or the button disabled. Id 1 opens a
+ * FaceworkDialog
  * whose confirm goes to ReasonConfirmListener, and every other id opens a three-item MessageDialog
  * whose choice goes to SignOptionClickListener. The context, parameter map, app core and button
  * are kept in package fields so that both follow-up listeners can read them.
@@ -47,29 +49,15 @@
 		
 		int faceId = Integer.parseInt(params.getString("faceid"));
 		if (SignCardContent.requiresPeople(faceId)) {
+			// Every field is read before anything is changed: if one of them cannot be parsed,
+			// the exception leaves the record unmarked and the button enabled.
+			FaceChatMessage message = buildReplyMessage(faceId);
 			// The record is marked with answer 5 and the button is disabled before the task
 			// starts, so a second tap cannot submit the same card again while the send runs.
-			WorkChatDb.setChatAnswerAlt(appContext, Long.parseLong(params.getString("messageCode")), 5, 0, "");
+			WorkChatDb.setChatAnswerAlt(appContext, message.lMessageCode, 5, 0, "");
 			SignCardContent.styleButton(button, R.drawable.yuban_light_gray, "领", false);
-			FaceChatMessage message = new FaceChatMessage();
-			message.lSenderCode = Long.parseLong(params.getString("senderCode"));
-			message.lsToCode = new long[]{Long.parseLong(params.getString("senderCode"))};
-			message.lMessageCode = Long.parseLong(params.getString("senderCode"));
-			message.linkCode = Long.parseLong(params.getString("senderCode"));
-			message.param = 9;
 
 			
-			message.faceId = faceId;
-			message.iPx = Integer.parseInt(params.getString("px"));
-			message.iPy = Integer.parseInt(params.getString("py"));
-			message.lGroup = Long.parseLong(params.getString("_group"));
-			message.locaction = params.getString("location");
-			message.strContent = params.getString("content");
-			message.lMessageCode = Long.parseLong(params.getString("messageCode"));
-			message.bCheck = (byte) Integer.parseInt(params.getString("faceid"));// 签收类型
-			message.iTime = Integer.parseInt(params.getString("signtime"));
-			message.bAnswer = (byte) 0;
-			message.sSession = (short) Integer.parseInt(params.getString("session"));
 			
 			new SubmitFaceTask(owner, context, button).execute(new FaceChatMessage[]{message});
 		} else if (faceId == 1) {
@@ -102,4 +90,28 @@
 		}
 
 	}
+
+	// Builds the reply sent for a card that needs no further choice. The sender is the single
+	// recipient and the link, the message code is the card's own, and bCheck repeats the face id.
+	// A field that cannot be parsed makes this throw before the caller has changed anything.
+	private FaceChatMessage buildReplyMessage(int faceId) {
+		long senderCode = Long.parseLong(params.getString("senderCode"));
+		FaceChatMessage message = new FaceChatMessage();
+		message.lSenderCode = senderCode;
+		message.lsToCode = new long[]{senderCode};
+		message.linkCode = senderCode;
+		message.lMessageCode = Long.parseLong(params.getString("messageCode"));
+		message.param = 9;
+		message.faceId = faceId;
+		message.iPx = Integer.parseInt(params.getString("px"));
+		message.iPy = Integer.parseInt(params.getString("py"));
+		message.lGroup = Long.parseLong(params.getString("_group"));
+		message.locaction = params.getString("location");
+		message.strContent = params.getString("content");
+		message.bCheck = (byte) faceId;// 签收类型
+		message.iTime = Integer.parseInt(params.getString("signtime"));
+		message.bAnswer = (byte) 0;
+		message.sSession = (short) Integer.parseInt(params.getString("session"));
+		return message;
+	}
 }
